The profile settings form hard-codes its length rules: the new and old password fields always require at least 8 characters, and the new and confirm PIN fields at least 4. An app that needs longer passwords or PINs, for instance for a stricter account type, cannot change these minimums without editing the rule block itself. Callers should be able to read and change both minimums while the form is live. A change should apply only to the affected fields on the next pass. Invalid values must be rejected, and the current defaults must stay as they are.

Today `executeBindings` takes a snapshot of `pendingFlags` under the lock and clears it. If bit 1 is set, it registers every validation rule on the ten fields. The two password fields, `newPassword` and `oldPassword`, get `FieldValidator.setMinLength(..., R.string.passwordErrorMessage, ..., 8, true)`. The two PIN fields, `confirmPin` and `newPin`, get the same call with `R.string.pinErrorMessage` and 4. These numbers are literals inside the block. The only way to change them is to change the code, and nothing can trigger a pass that touches just those fields. `invalidateAll` sets the word to 1, and bit 1 is the only bit that is tested.

I want two run-time options on the binding, a minimum password length and a minimum PIN length. Each option gets a setter and a getter. They are stored in private fields that default to 8 and 4, so that every binding behaves exactly as it does now until someone calls a setter. Both fields are guarded by the same monitor as `pendingFlags`. `invalidateAll` and `hasPendingBindings` already synchronize on `this`, so that is the natural lock.

The obvious shortcut would be for each setter to call `invalidateAll`. That works, but a change to the PIN length would then re-register the email format checks, the phone limits (which read `R.integer.maxPhoneNbr` and `R.integer.minPhoneNbr` again) and both matching rules. The flag word is already a bitmask, and `hasPendingBindings` already treats any nonzero word as pending. So I give the password setter bit 2 and the PIN setter bit 4, OR them into the word, and call `requestRebind()` just as `invalidateAll` does. When only those bits are present, the pass re-registers only the rules of the fields they concern.

The length values must be read in the same locked step that takes the flag word. If they were read later, a setter running on another thread between the snapshot and the rule calls could give a pass that handles bit 2 from one call but uses a length from a later one. The later call would then set bit 2 again and trigger a redundant pass. Reading `passwordLength` and `pinLength` next to `j`, inside the `synchronized` block, keeps each pass consistent. Any newer value arrives with its own bit for the next pass, just as an `invalidateAll` during a pass leaves 1 behind.

Inside the existing bit 1 block, the literal 8s become `passwordLength` and the literal 4s become `pinLength`. Nothing else in that block changes: not the order of the calls, not the resources, not the `true` arguments. With the default values, the full pass makes exactly the calls it makes today.

The partial pass is an `else` after the bit 1 block, so it runs only when bit 1 is clear. When bit 1 is set, the full pass already applies the new lengths. For bit 2 I repeat, field by field, what the full pass does for the two password fields: minimum length and then required, first for `newPassword` and then for `oldPassword`. For bit 4 I do the same for `confirmPin`: minimum length, required, and the match against `newPin` with `notEqualPinErrorMessage`. Then `newPin` gets minimum length and required. Keeping the per-field order of the full pass matters, because I do not know for certain how `FieldValidator` stacks rules on one view. It probably replaces a rule of the same kind on each call, since every invalidation already calls each setter again on the same views. Repeating the same sequence is the safest way to end up in the same state as a full pass.

Now the edge cases. A length below 1 makes no sense as a minimum, so the setters throw `IllegalArgumentException` and give the bad value in the message. A setter called with the value already stored returns without setting a bit or requesting a rebind, so repeated configuration calls cost nothing. `invalidateAll` assigns 1 instead of OR-ing. If a setter runs, then `invalidateAll` runs before the next pass, bits 2 and 4 are lost. That is harmless, because bit 1 re-registers everything with the stored lengths. In the opposite order the word becomes 3 or 5, and the full pass again covers the change.

The mapper that creates this binding calls `invalidateAll` and then sets `pendingFlags` to -1. Every bit is then set, so the first pass takes the full path with the default lengths, just as it does today. The constructor signature, `VIEW_INDEXES`, the public `pendingFlags` field and the semantics of `invalidateAll` all stay as they are, so that caller compiles and behaves unchanged.

Take one example. Today a fresh binding runs its first pass with a word of -1. `newPassword` gets minimum length 8 and `newPin` gets 4, and there is no way to ask for 10. With the new code the same first pass makes the identical calls. If the caller then calls `setMinPasswordLength(10)`, the word becomes 2 and a rebind is requested. The next pass sees that bit 1 is clear and bit 2 is set, and it registers minimum length 10 and the required rule on `newPassword` and then on `oldPassword`. The email, account number, PIN and phone fields are left alone.

A second example: `setMinPinLength(4)` on a fresh binding changes nothing and returns at once, because 4 is already stored. `setMinPinLength(6)` sets bit 4. On the next pass both PIN fields get minimum length 6 with `pinErrorMessage`, `confirmPin` gets its required rule and its match against `newPin` again, and `newPin` gets its required rule again. `setMinPinLength(0)` throws and leaves the word and the stored value untouched.

Several comments become false and need mending. The class header says only bit 1 matters. The comment above the `if` says bit 1 is the only bit tested. The `confirmPassword` comment mentions a length rule of 8, the `confirmPin` comment a minimum of 4, and the `newPassword`/`oldPassword` comment a minimum of 8. I rewrite each of them to refer to the configurable minimums and their defaults.

A test should check four things. First, a default binding still passes 8 and 4 on the first full pass. Second, a setter with a new value leaves `hasPendingBindings` true with only its own bit, and the following pass registers rules only on its two fields. Third, a setter with the current value leaves the word at 0. Fourth, values of 0 or below are rejected. It should also check that calling `invalidateAll` after a setter gives one full pass that uses the new length.

@@ -3,7 +3,9 @@
  * constructor forwards every view unchanged and does not set pendingFlags itself. invalidateAll
  * sets the word to 1 and requests a rebind. executeBindings snapshots and clears the word under
  * the lock. When bit 1 is set, it registers required, length, email format and matching rules on
- * ten EditText fields of the parent.
+ * ten EditText fields of the parent. The minimum lengths of the password fields (8 by default)
+ * and of the PIN fields (4 by default) can be changed at run time; each change sets bit 2 or bit
+ * 4 and, when no full pass is pending, only the rules of the affected fields are registered again.
  */
 package app.binding;
 
@@ -24,6 +26,9 @@
 public final class ProfileSettingsBinding extends ProfileEditBinding {
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long pendingFlags;
+    // Minimum lengths for the password and PIN fields. Guarded by this, like pendingFlags.
+    private int minPasswordLength = 8;
+    private int minPinLength = 4;
 
     static {
         // Maps 24 layout ids to slots 11 to 34. Slots 0 to 10 are not in this table.
@@ -64,14 +69,20 @@
     @Override
     public final void executeBindings() {
         long j;
+        int passwordLength;
+        int pinLength;
         synchronized (this) {
             // Taking and clearing the word in one locked step means an invalidateAll that lands
-            // during the block below leaves 1 behind for the next pass.
+            // during the block below leaves 1 behind for the next pass. The minimum lengths are
+            // read in the same step so a pass never mixes an old and a new value.
             j = this.pendingFlags;
             this.pendingFlags = 0;
-        }
-        // Only bit 1 is tested, and invalidateAll sets exactly that bit, so each invalidation
-        // calls every rule setter again.
+            passwordLength = this.minPasswordLength;
+            pinLength = this.minPinLength;
+        }
+        // Bit 1, set by invalidateAll, calls every rule setter again. Bit 2 and bit 4 come from
+        // the length setters and are handled after this block only when bit 1 is clear, since
+        // the full pass already covers them.
         if ((j & 1) != 0) {
             // Both email fields and the new email field get a required check and an email format
             // check. accountNumber gets only the required check.
@@ -79,7 +90,7 @@
             FieldValidator.setRequired(R.string.requiredField, editText, editText);
             CallExecutor.setEmailFormat(this.secondExcludedInput);
             // confirmPassword gets only the required rule and a match against newPassword. The
-            // length rule of 8 is set on newPassword itself further down.
+            // password length rule is set on newPassword itself further down.
             EditText editText2 = this.confirmPassword;
             FieldValidator.setRequired(R.string.requiredField, editText2, editText2);
             EditText editText3 = this.confirmPassword;
@@ -87,9 +98,9 @@
             // notEqualPasswordErrorMessage.
             CallExecutor.setMatching(editText3, this.newPassword, editText3.getResources().getString(R.string.notEqualPasswordErrorMessage));
             EditText editText4 = this.confirmPin;
-            // The confirm PIN is given a minimum of 4 with pinErrorMessage, and newPin gets the
-            // same minimum below.
-            FieldValidator.setMinLength(editText4, R.string.pinErrorMessage, editText4, 4, true);
+            // The confirm PIN is given the current PIN minimum (4 by default) with
+            // pinErrorMessage, and newPin gets the same minimum below.
+            FieldValidator.setMinLength(editText4, R.string.pinErrorMessage, editText4, pinLength, true);
             EditText editText5 = this.confirmPin;
             FieldValidator.setRequired(R.string.requiredField, editText5, editText5);
             EditText editText6 = this.confirmPin;
@@ -104,17 +115,17 @@
             FieldValidator.setRequired(R.string.requiredField, editText9, editText9);
             CallExecutor.setEmailFormat(this.excludedInput);
             EditText editText10 = this.newPassword;
-            // Both newPassword and oldPassword use a minimum of 8 with passwordErrorMessage before
-            // their required rule.
-            FieldValidator.setMinLength(editText10, R.string.passwordErrorMessage, editText10, 8, true);
+            // Both newPassword and oldPassword use the current password minimum (8 by default)
+            // with passwordErrorMessage before their required rule.
+            FieldValidator.setMinLength(editText10, R.string.passwordErrorMessage, editText10, passwordLength, true);
             EditText editText11 = this.newPassword;
             FieldValidator.setRequired(R.string.requiredField, editText11, editText11);
             EditText editText12 = this.newPin;
-            FieldValidator.setMinLength(editText12, R.string.pinErrorMessage, editText12, 4, true);
+            FieldValidator.setMinLength(editText12, R.string.pinErrorMessage, editText12, pinLength, true);
             EditText editText13 = this.newPin;
             FieldValidator.setRequired(R.string.requiredField, editText13, editText13);
             EditText editText14 = this.oldPassword;
-            FieldValidator.setMinLength(editText14, R.string.passwordErrorMessage, editText14, 8, true);
+            FieldValidator.setMinLength(editText14, R.string.passwordErrorMessage, editText14, passwordLength, true);
             EditText editText15 = this.oldPassword;
             FieldValidator.setRequired(R.string.requiredField, editText15, editText15);
             EditText editText16 = this.phoneNumber;
@@ -128,6 +139,26 @@
             FieldValidator.setMinLength(this.phoneNumber, R.string.phoneNumberErrorMessage, editText17, editText17.getResources().getInteger(R.integer.minPhoneNbr), true);
             EditText editText18 = this.phoneNumber;
             FieldValidator.setRequired(R.string.requiredField, editText18, editText18);
+        } else {
+            // Only a length setter ran since the last pass. The affected fields get their rules
+            // again in the same order as in the full pass.
+            if ((j & 2) != 0) {
+                EditText newPasswordField = this.newPassword;
+                FieldValidator.setMinLength(newPasswordField, R.string.passwordErrorMessage, newPasswordField, passwordLength, true);
+                FieldValidator.setRequired(R.string.requiredField, newPasswordField, newPasswordField);
+                EditText oldPasswordField = this.oldPassword;
+                FieldValidator.setMinLength(oldPasswordField, R.string.passwordErrorMessage, oldPasswordField, passwordLength, true);
+                FieldValidator.setRequired(R.string.requiredField, oldPasswordField, oldPasswordField);
+            }
+            if ((j & 4) != 0) {
+                EditText confirmPinField = this.confirmPin;
+                FieldValidator.setMinLength(confirmPinField, R.string.pinErrorMessage, confirmPinField, pinLength, true);
+                FieldValidator.setRequired(R.string.requiredField, confirmPinField, confirmPinField);
+                CallExecutor.setMatching(confirmPinField, this.newPin, confirmPinField.getResources().getString(R.string.notEqualPinErrorMessage));
+                EditText newPinField = this.newPin;
+                FieldValidator.setMinLength(newPinField, R.string.pinErrorMessage, newPinField, pinLength, true);
+                FieldValidator.setRequired(R.string.requiredField, newPinField, newPinField);
+            }
         }
     }
 
@@ -149,4 +180,48 @@
         }
         requestRebind();
     }
+
+    public final synchronized int getMinPasswordLength() {
+        return this.minPasswordLength;
+    }
+
+    /**
+     * Sets the minimum length of newPassword and oldPassword. Values below 1 are rejected, and
+     * setting the current value requests no rebind.
+     */
+    public final void setMinPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be positive: " + length);
+        }
+        synchronized (this) {
+            if (this.minPasswordLength == length) {
+                return;
+            }
+            this.minPasswordLength = length;
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final synchronized int getMinPinLength() {
+        return this.minPinLength;
+    }
+
+    /**
+     * Sets the minimum length of confirmPin and newPin. Values below 1 are rejected, and setting
+     * the current value requests no rebind.
+     */
+    public final void setMinPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minPinLength must be positive: " + length);
+        }
+        synchronized (this) {
+            if (this.minPinLength == length) {
+                return;
+            }
+            this.minPinLength = length;
+            this.pendingFlags |= 4;
+        }
+        requestRebind();
+    }
 }
